ConnectorDescr accepts any mix of settings and never says when they cannot work together: a minimum processor count above the maximum, an impossible port, an unknown URI encoding, or a secure flag that disagrees with the scheme. A secure connector without its secure settings even makes getDetail throw. Callers should be able to ask a connector what is wrong with it and get every problem in readable form, and the getDetail summary should end with those problems instead of failing. Setters must keep accepting what they accept today, and the summary of a sound connector must not change.

The class is a holder, and its own header says so: nothing in it checks values or keeps the minimum, maximum and spare processor counts in order. That is a fair choice for setters, but it means a contradictory connector looks exactly like a good one until something further along trips over it. The knowledge of which fields belong together sits here, next to the fields, so this is the natural place to answer the question of whether a connector makes sense.

The one spot where the class does react to a bad combination is the worst kind of reaction. In getDetail, when isSecure() is true, the code goes straight to getSecureDescr().getDetail(). If the secure settings were never supplied, the result is a NullPointerException from a method whose only job is to describe the connector. The comment above that branch admits it, and the comment on the secureDescr field turns it into a rule for callers.

This matters because HttpDriver puts getDetail() into its debug message when it reconfigures a connector. A description is most useful exactly when the settings are odd, and today it either prints the odd values without remark or throws. So I want two things from one source: a list a caller can ask for, and the same list at the end of the summary.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters are called one at a time, so a new minimum can be above the old maximum for a moment while both are being raised, and a secure flag may well be set before the secure settings arrive. Throwing there would make the call order matter and break callers that work today. Silently swapping or clamping values is no better, because the connector would then hold numbers nobody configured. Reporting on demand avoids both, since the question is asked when the connector is complete.

I therefore add a public getProblems() that returns a list of strings, empty when nothing is wrong. It builds a fresh list on each call, so it always reflects the current values, and a caller that alters the result alters nothing in the connector. Strings are enough: the readers are people looking at a log or an error message, and a typed problem object would be more structure than anyone needs yet.

The processor rules need care about zero. These are int fields, so a count nobody has set holds 0, and I treat that as not set, not as a limit of none. The minimum and the spare count are compared with the maximum only when the maximum is positive, and the spare count is compared with the minimum only when it is positive itself. Negative counts are reported separately, because no reading of them makes sense. All comparisons are strict, so a minimum equal to the maximum is a valid fixed-size pool and stays silent.

Take host name h, port 8080, a minimum of 20, a maximum of 10, no spare count, lookups off and secure off. The present summary is "HostName = h, Port = 8080, MinP = 20, MaxP = 10, EnableLookups = False, Secure = False", with no hint that the pool is impossible. Afterwards the same line continues with ", Problems = [MinP 20 is above MaxP 10]". With a minimum of 1 the problem list is empty, nothing is appended and the text is what it is now.

For the port I accept 0 through 65535. Zero is both the unset value and the usual way to ask for any free port, so complaining about it would be noise. Anything negative or above 65535 can never be bound and is reported with its number.

The encoding check asks the platform through Charset.isSupported. That method returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a name with illegal characters, such as one with a stray space. Both mean the same to whoever configured the connector, so I catch the exception and report the name either way. Null and empty are taken as not set; TomcatServer only acts on the encoding when its length is above zero, so an empty string is clearly a normal value.

On the secure side there are two independent faults: a secure connector with no secure settings, and a scheme that contradicts the flag. A secure connector with scheme "http" is reported, and so is a connector that is not secure but has scheme "https". The scheme comparison ignores case. An unset scheme is not reported, because I cannot tell a forgotten scheme from one that is left to a default, and a warning that fires on a working setup quickly gets ignored.

Now take a secure connector with scheme "http" and no secure settings. Today getDetail throws before it returns anything. With the change the secure branch writes "Secure = True", leaves out the nested description because there is none, and the line ends with ", Problems = [secure connector has no secure settings, secure connector has scheme http]". When the secure settings are present, the branch appends the comma and their detail just as before.

I considered leaving getDetail alone and offering only the list. That would keep the method's text fixed in every case, but it would also leave the exception in place and make the feature depend on somebody remembering to ask. The text changes only for connectors that have a problem. Since the line is written for people, it is unlikely that anything parses it, though a quick search for other users of getDetail is still worth doing. The comments have to follow: the class header can no longer say that nothing here checks values, and the field comment can no longer demand secure settings before a description.

There are limits I accept on purpose. I do not compare the host name with the address, because that would need a name lookup and could block inside what looks like a plain getter. I also leave out the post sizes and the connection timeout, where a negative number may well mean unlimited, so a rule would be a guess. These can be added later beside the others if their meaning is settled.

Tests should pin down the boundaries more than the wording. A freshly constructed connector gives an empty list. A minimum equal to the maximum is silent, and one above it gives one entry. Ports 0 and 65535 pass while -1 and 65536 do not. "UTF-8" passes, while an unknown name and a malformed one each give one entry without throwing. Finally, getDetail on a secure connector without secure settings must return a line that names the fault, and on a sound plain connector it must match the present text exactly.

@@ -1,10 +1,15 @@
 package com.tibco.bw.service.binding.bwhttp.tomcat.dd;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain holder for one HTTP connector's settings; nothing here checks values or keeps the min, max
- * and spare processor counts in order.
+ * Holder for one HTTP connector's settings. The setters store what they are given and neither check
+ * it nor keep the min, max and spare processor counts in order; getProblems reports the settings
+ * that do not fit together.
  */
 public class ConnectorDescr
 {
@@ -41,8 +46,8 @@
      */
     String scheme ;
     /**
-     * Read by getDetail only when secure is true, so it must be set before getDetail is called on
-     * a secure connector.
+     * Read by getDetail only when secure is true. A secure connector without it is reported by
+     * getProblems.
      */
     SecureConnectorDescr secureDescr;
     
@@ -278,11 +283,91 @@
     }
     
     /**
-     * @return description string
+     * Looks for settings that contradict each other or can not be used. Nothing is changed or
+     * rejected here. A processor count of zero and a null or empty scheme or encoding are taken
+     * as not set.
+     *
+     * @return one text for each problem found, empty if there is none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Port 0 is allowed, it stands for any free port.
+        if (getPort() < 0 || getPort() > 65535) {
+            problems.add("Port " + getPort() + " is out of range");
+        }
+        checkProcessors(problems);
+        checkUriEncoding(problems);
+        checkSecure(problems);
+        return problems;
+    }
+
+    private void checkProcessors(List<String> problems) {
+        int min = getMinProcessors();
+        int max = getMaxProcessors();
+        int spare = getMaxSpareProcessors();
+
+        checkNotNegative("MinP", min, problems);
+        checkNotNegative("MaxP", max, problems);
+        checkNotNegative("MaxSpareP", spare, problems);
+
+        // Only limits that are set can be exceeded.
+        if (max > 0 && min > max) {
+            problems.add("MinP " + min + " is above MaxP " + max);
+        }
+        if (max > 0 && spare > max) {
+            problems.add("MaxSpareP " + spare + " is above MaxP " + max);
+        }
+        if (spare > 0 && spare < min) {
+            problems.add("MaxSpareP " + spare + " is below MinP " + min);
+        }
+    }
+
+    private void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private void checkUriEncoding(List<String> problems) {
+        String encoding = getUriEncoding();
+        if (encoding == null || encoding.length() == 0) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is as unusable as an unknown one.
+            supported = false;
+        }
+        if (!supported) {
+            problems.add("UriEncoding " + encoding + " is not supported");
+        }
+    }
+
+    private void checkSecure(List<String> problems) {
+        String connScheme = getScheme();
+        boolean schemeSet = connScheme != null && connScheme.length() > 0;
+        boolean https = "https".equalsIgnoreCase(connScheme);
+        if (isSecure()) {
+            if (getSecureDescr() == null) {
+                problems.add("secure connector has no secure settings");
+            }
+            if (schemeSet && !https) {
+                problems.add("secure connector has scheme " + connScheme);
+            }
+        } else if (https) {
+            problems.add("connector with scheme " + connScheme + " is not secure");
+        }
+    }
+
+    /**
+     * @return description string, ending with the problems if getProblems finds any
      */
     public String getDetail() {
     	// Builds a one-line summary, for example "HostName = h, Port = 8080, MinP = 1, MaxP = 10,
-    	// EnableLookups = False, Secure = False".
+    	// EnableLookups = False, Secure = False". Problems are added at the end, for example
+    	// ", Problems = [MinP 20 is above MaxP 10]".
     	StringBuffer connDetail = new StringBuffer();
     	// A null host name appends the text "null" and does not throw.
     	connDetail.append("HostName = ").append(getHostName());
@@ -294,15 +379,22 @@
     	} else {
     		connDetail.append(", EnableLookups = False");
     	}
-		// When secure is true, a null secureDescr throws a NullPointerException here.
+		// A missing secureDescr is left out here and shows up among the problems below.
 		if(isSecure()){
 			connDetail.append(", Secure = True"); 
-	    	connDetail.append(", ");
-	    	connDetail.append(getSecureDescr().getDetail());
+			if(getSecureDescr() != null){
+				connDetail.append(", ");
+				connDetail.append(getSecureDescr().getDetail());
+			}
 		} else {
 			connDetail.append(", Secure = False");
 		}
 		
+		List<String> problems = getProblems();
+		if(!problems.isEmpty()){
+			connDetail.append(", Problems = ").append(problems);
+		}
+		
     	return connDetail.toString();
     }
 
